`generate` always returns a list with four or five state entries, even when most of the colors are the same. Callers that leave the state colors unset get the normal color repeated for every state. The list still counts as stateful, so a text view searches it again on every press, selection or enable change, only to find the same color. Views in scrolling lists change state often, so this work should go away wherever it cannot affect the result. Every state must keep the color it has today. It is fine if a list with only one color stops reporting itself as stateful.

`generate` chooses between two fixed shapes. If `pressedColor` is opaque white, it builds entries for checked, selected, disabled and normal; otherwise it puts a pressed entry in front of those four. It never compares the colors with each other. In `getStateTextColor` the checked color falls back to `normal`, and the comment there says the same of selected and disabled. A view that sets only its normal color therefore gets four entries holding one color.

The cost comes after construction. `StateTextView` passes the result of `getStateTextColor` to `setTextColor`, and the platform `TextView` resolves its color again on each drawable state change if the list is stateful. `ColorStateList` resolves a color by testing its specs in order until one matches. An idle, enabled view fails the checked, selected and disabled specs before it reaches the normal one, and the answer is the color it already has.

The list is ordered by priority, and that decides which entries can go. An entry in the normal color is redundant only if everything after it is also in the normal color, because a state that misses it then ends at the same color anyway. An entry that sits above a different color has to stay. If selected is red and checked is gray, a view that is both must remain gray, so the checked entry still hides the red one. For this reason I trim from the end and stop at the first color that differs, instead of filtering out every entry equal to `normalColor`, which would turn that view red.

If nothing is left after trimming, I return `ColorStateList.valueOf(normalColor)`. That list is not stateful, so `TextView` skips the lookup completely, and the platform may reuse one instance for equal colors. The shortcut belongs in `generate` and not in the readers, because there it depends on the final colors: a disabled color explicitly set to the normal one benefits just as an unset one does. The white pressed rule keeps its meaning, since the pressed entry is left out before trimming starts.

The last entry now has to catch states whose own entries are gone, such as disabled. `State.STATE_NORMAL` is probably an empty spec that matches everything, but correctness should not hang on that once a disabled view depends on it. `StateSet.WILD_CARD` from the platform matches any state by definition, so I end the list with it, which needs one import. Construction does copy two short array ranges when some entries remain. I accept that, because a list is built once per view and searched many times.

Take a normal color of red with everything else unset. Today the colors are red four times, under checked, selected, disabled and normal; with the new code the trimming passes disabled, selected and checked, and the result is a plain red list. Now take normal `0xFF777777`, pressed white, checked red, and selected and disabled gray. Today that gives four entries, and an idle view matches the fourth. The new list has two, checked red and the wildcard gray, and an idle view matches the second. A disabled, unchecked view gets gray in both cases.

Tests should compare the resolved color for every combination of pressed, checked, selected and disabled against the expected priority, including the case where only selected differs. They should also cover a pressed color equal to the normal one, which must survive when checked differs and disappear when nothing does. One check should confirm that `isStateful` is false when all colors agree. The comments that describe `STATE_NORMAL` as the last entry, the choice about the pressed entry, and the four red entries all need rewording, since they would mislead the next reader.

@@ -1,14 +1,15 @@
 /*
  * Builds text ColorStateLists from color attributes. Both readers take colors from
  * R.styleable.StateTextColor by index and let unset checked, selected and disabled colors fall
- * back to the normal color. They pass the five values to generate, which decides whether a pressed
- * entry is added.
+ * back to the normal color. They pass the five values to generate, which keeps only the state
+ * entries that can change the color.
  */
 package com.bratetra.merchant.utils.view.state
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.StateSet
 
 import com.bratetra.merchant.R
 
@@ -16,17 +17,28 @@
     // A white pressed color means no pressed state is added
     fun generate(normalColor: Int, pressedColor: Int, checkedColor: Int, selectedColor: Int, disabledColor: Int): ColorStateList {
         // The first matching spec wins, so the order sets priority: pressed over checked over
-        // selected over disabled, with STATE_NORMAL last. An opaque white pressed color can never
-        // be shown.
-        return if (pressedColor == 0xFFFFFFFF.toInt()) {
-            ColorStateList(
-                arrayOf(State.STATE_CHECKED, State.STATE_SELECTED, State.STATE_DISABLED, State.STATE_NORMAL),
-                intArrayOf(checkedColor, selectedColor, disabledColor, normalColor))
-        } else {
-            ColorStateList(
-                arrayOf(State.STATE_PRESSED, State.STATE_CHECKED, State.STATE_SELECTED, State.STATE_DISABLED, State.STATE_NORMAL),
-                intArrayOf(pressedColor, checkedColor, selectedColor, disabledColor, normalColor))
+        // selected over disabled, with the normal color last. An opaque white pressed color can
+        // never be shown.
+        val specs = arrayOf(State.STATE_PRESSED, State.STATE_CHECKED, State.STATE_SELECTED, State.STATE_DISABLED)
+        val colors = intArrayOf(pressedColor, checkedColor, selectedColor, disabledColor)
+        val first = if (pressedColor == 0xFFFFFFFF.toInt()) 1 else 0
+
+        // Trailing entries in the normal color are redundant. An entry above a different color
+        // has to stay even if it is in the normal color, because it hides that other color.
+        var end = colors.size
+        while (end > first && colors[end - 1] == normalColor) {
+            end--
         }
+
+        // A plain list is not stateful, so views do not look the color up on state changes
+        if (end == first) {
+            return ColorStateList.valueOf(normalColor)
+        }
+
+        // The wildcard also catches the states whose entries were dropped
+        return ColorStateList(
+            arrayOf(*specs.copyOfRange(first, end), StateSet.WILD_CARD),
+            intArrayOf(*colors.copyOfRange(first, end), normalColor))
     }
 
     fun getStateIconFontColor(context: Context, attributeSet: AttributeSet, textColor: ColorStateList? = null): ColorStateList {
@@ -51,7 +63,7 @@
     fun getStateTextColor(context: Context, attributeSet: AttributeSet): ColorStateList {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.StateTextColor)
         // Example: with only index 5 set to red, checked, selected and disabled become red and
-        // pressed stays white, so generate builds four red entries.
+        // pressed stays white, so generate returns a plain red list without state entries.
         val normal = array.getColor(5, 0xFF777777.toInt())
         val pressed = array.getColor(7, 0xFFFFFFFF.toInt())
         val checked = array.getColor(1, normal)
